The box with the estimated wait misbehaves when the configured times do not fit together. If growing, holding and shrinking take longer than the interval between appearances, a new appearance starts on top of the one still on screen. The box then jumps back to small, shrinks as soon as it has grown, or disappears early, so the public cannot read it. Each appearance that starts should run complete, with the configured hold, and one that falls due meanwhile should be passed over. Closing the screen should also end the appearance in progress. Settings that already fit must look the same.

The box is driven by a periodic task on `moTimer` that posts work to the JavaFX thread. Each tick sets the pane to 10% scale, makes it visible and plays a `ParallelTransition` that grows it. When that finishes, a handler creates a fresh `java.util.Timer`, schedules a one-shot task after `mdDuracionEstado` ms, and that task posts a second `ParallelTransition` which shrinks the pane and finally hides it. One appearance is therefore three loosely linked pieces, and nothing in the code represents it as a whole.

That is the root of the trouble. The tick never asks whether the previous appearance is over, and it could not find out if it wanted to: the transitions and the hold timer are local variables inside nested handlers. The period comes from `mdCadaCuandoMostrarMili`, while the length of an appearance is twice `mdDuracionefectosMili` plus `mdDuracionEstado`. These are separate values, and nothing in the task relates one to the other.

With the defaults there is no conflict. The box grows over 3 s, stays 10 s, shrinks over 3 s, and the next tick comes at 60 s, so an appearance of 16 s fits easily. Someone who wants the wait shown more often only has to lower the interval below 16 s to run into the problem.

Take an interval of 10 s with the other values at their defaults. Today the first appearance grows from 0 to 3 s and is held, but at 10 s the second tick drops the pane to 10% and grows it again until 13 s. At that moment the first hold timer expires, so the box starts to shrink just as it reaches full size, and it is hidden at 16 s. The third tick at 20 s goes the same way: full size at 23 s, when the hold of the second one runs out, and hidden at 26 s. After the first time the box is never held at full size at all, which defeats its purpose.

An interval of 15 s fails differently. The second tick arrives while the first appearance is shrinking, between 13 and 16 s, so two scale transitions drive the same pane for a second. Then the finish handler of the first one hides the pane at 16 s while the second is still growing it. The second appearance is held out of sight and the box only comes back with the tick at 30 s. If rotation is on, the new spin also takes its starting angle from a pane that is in the middle of another spin, so it may not settle upright.

What I want is one object that stands for the whole appearance. JavaFX already offers it: a `SequentialTransition` made of the growing effect, a `PauseTransition` for the hold and the shrinking effect. I keep it in a field, `moAparicion`, and its status answers the question the tick needs to ask. It reports `RUNNING` from the first frame of the growth to the end of the shrink, the hold included, so a single check covers all three phases.

When a tick finds the sequence running, it returns before touching the pane. With the 10 s interval the new behaviour is an appearance from 0 to 16 s with its full 10 s hold, the tick at 10 s passed over, and the next appearance from 20 to 36 s. With 15 s, the tick at 15 s is passed over and the box returns at 30 s, this time visible. The box then shows less often than the setting asks, but each time it shows it can be read.

I considered stopping the running appearance and starting the new one in its place. That removes the tangle of handlers, but at a 10 s interval the box would be cut at every tick, never reaching its shrink, with a visible jump back to 10% each time. Queueing the overdue appearance is no better: with an interval shorter than the appearance the queue never empties and the box never leaves the video. Stretching the interval silently or rejecting the settings would change what an existing configuration means, so I leave the timer schedule as it is.

A boolean flag set at the start and cleared when the pane is hidden would also answer the question, and it would be a smaller change. It would keep the nested timers, though, and the flag would have to be reset by hand on every path, including failures between the steps. The status of the animation cannot drift away from the animation itself, so I prefer it.

Replacing the hold timer has a benefit of its own. Today every appearance creates a `java.util.Timer` that is never cancelled, and its thread, which is not a daemon, lingers until the object is garbage collected. Since that timer is local, `cerrar` cannot reach it either: a click during the hold cancels `moTimer`, yet the one-shot task still fires later and animates a pane whose screen is closed. With the sequence in a field, `cerrar` simply stops it. The field can still be null if the click arrives before the first appearance has been built, so the stop is conditional. Stopping an animation does not call its finish handler, which is fine because the form is closed right after.

The two effects are almost the same code, so I build both with one helper that takes the starting scale, the final scale and the angle per cycle. Growth goes from 0.1 to 1.0 with 360 degrees per cycle, and the exit from 1.0 to 0.1 with 180, exactly the figures used now. The rotation still runs four auto-reversing cycles of a quarter of the effect length, and still only when `mbRotacion` is set. I state the starting scale explicitly, because inside a sequence I do not want the exit to depend on when the transition samples the pane.

I create the sequence anew for each appearance, inside the same `try` as today, instead of once in the constructor. Any problem while building it keeps ending up in `JDepuracion` and does not start preventing the panel from being created. The panel is created with a constructor that takes no arguments, and that stays so. All uses of the field happen on the JavaFX thread: the tick goes through `Platform.runLater` and `cerrar` runs from a mouse click. No locking is needed.

One boundary deserves attention. If the appearance lasts exactly as long as the interval, for instance an interval of 16 s with the defaults, the tick may land a frame before or after the sequence ends, so that appearance may be passed over and come one interval later. I accept that: either outcome is a clean appearance, and a tolerance would only move the boundary elsewhere. A hold of zero also remains meaningful, since the pause then takes no time and the shrink follows the growth.

A test needs the JavaFX toolkit running and short settings. It should pin down that with an interval shorter than the appearance the pane reaches full scale, stays there for the whole hold and is hidden only after the shrink, and that a tick in any of the three phases leaves the scale undisturbed. It should also check that an interval longer than the appearance shows the box on every tick, and that closing during the hold leaves no later animation on the pane. The comments describing the second timer and the unconditional tick have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * JPanelTiempoEspera.fxml with itself as root and controller. Settings come from the general XML
  * properties under keys held in JPanelOpcionesTiempoEspera: rotation, transparent background,
  * effect length, how long the box stays, how often it appears, texts and font sizes. One
- * java.util.Timer drives two tasks: one grows the box in, holds it on a second timer and shrinks
- * and hides it, and the other refreshes the wait label every six seconds. Every scene change is
+ * java.util.Timer drives two tasks: one plays each appearance of the box (grow, hold, shrink and
+ * hide) as a single animation, passing over a tick that finds the previous one still running, and
+ * the other refreshes the wait label every six seconds. Every scene change is
  * posted to the JavaFX thread with Platform.runLater. A click on the video or the box stops the
  * timer and the player and closes the form.
  */
@@ -20,9 +21,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -59,6 +63,10 @@
     private final Timer moTimer;
     /** TimerTask */ 
     private final TimerTask moTimerTask;
+    /**
+     * Last appearance of the box, null until the first one. Only used on the JavaFX thread.
+     */
+    private SequentialTransition moAparicion;
     /**
      * Stays null if the video could not be loaded; cerrar checks for that.
      */
@@ -180,7 +188,8 @@
         lblText2.setText(msTexto2);
         
         moTimer = new Timer();
-        // Each tick starts the box at 10% scale and visible, then scales it to full size over
+        // Each tick, unless the previous appearance is still running, starts the box at 10% scale
+        // and visible, then scales it to full size over
         // mdDuracionefectosMili. When rotation is on, it also spins 360 degrees per quarter of
         // that time for four auto-reversing cycles, so at 3000 ms each cycle lasts 750 ms, the
         // spin ends where it started and it lasts as long as the scale.
@@ -195,67 +204,15 @@
                             mediaView1.setX(0.0);
                             mediaView1.setY(0.0);
                             mediaView1.setPreserveRatio(true);
+                            // The appearance can outlast the interval; it is left to finish.
+                            if (moAparicion != null && moAparicion.getStatus() == Animation.Status.RUNNING) {
+                                return;
+                            }
                             pane.setScaleX(0.1);
                             pane.setScaleY(0.1);
                             pane.setVisible(true);
-                            ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(mdDuracionefectosMili), pane);
-                            scaleTransition.setToX(1.0);
-                            scaleTransition.setToY(1);
-                            scaleTransition.setCycleCount(1);
-                            RotateTransition rt = new RotateTransition(Duration.millis(mdDuracionefectosMili / 4), pane);
-                            rt.setByAngle(360);
-                            rt.setCycleCount(4);
-                            rt.setAutoReverse(true);
-                            // Scale and, when enabled, rotation run together, so the finish
-                            // handler fires once both end.
-                            ParallelTransition loParal = new ParallelTransition(scaleTransition);
-                            if (mbRotacion) loParal.getChildren().add(rt);
-                            loParal.play();
-                            loParal.setOnFinished(new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    // se ejecuta el siguiente timer a la vez para la duración del mensaje
-                                    java.util.Timer loTim = new java.util.Timer();
-                                    // A one-shot timer holds the box for mdDuracionEstado ms after
-                                    // it is fully shown. With defaults the box grows over 3 s,
-                                    // stays 10 s, shrinks over 3 s and stays hidden until the next
-                                    // 60 s tick.
-                                    loTim.schedule(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            Platform.runLater(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The exit mirrors the entry: 180 degrees per cycle
-                                                    // for four auto-reversing cycles while scaling back
-                                                    // to 10%.
-                                                    RotateTransition rt = new RotateTransition(Duration.millis(mdDuracionefectosMili / 4), pane);
-                                                    rt.setByAngle(180);
-                                                    rt.setCycleCount(4);
-                                                    rt.setAutoReverse(true);
-
-                                                    ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(mdDuracionefectosMili), pane);
-                                                    scaleTransition.setToX(0.1);
-                                                    scaleTransition.setToY(0.1);
-                                                    scaleTransition.setCycleCount(1);
-                                                    ParallelTransition loParal = new ParallelTransition(scaleTransition);
-                                                    if (mbRotacion) loParal.getChildren().add(rt);
-                                                    loParal.play();
-                                                    loParal.setOnFinished(new EventHandler<ActionEvent>() {
-                                                        @Override
-                                                        public void handle(ActionEvent event) {
-                                                            // Hidden only after the shrink ends, ready for the
-                                                            // next tick to show it again.
-                                                            pane.setVisible(false);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }, mdDuracionEstado);
-                                }
-                            });
+                            moAparicion = crearAparicion();
+                            moAparicion.play();
 
                         } catch (Throwable e) {
                             JDepuracion.anadirTexto(JPanelTiempoEspera.this.getClass().getName(), e);
@@ -264,7 +221,7 @@
                 });
             }
         };
-        // First show at once, then every mdCadaCuandoMostrarMili ms. Both tasks share this timer's
+        // First show at once, then one due every mdCadaCuandoMostrarMili ms. Both tasks share this timer's
         // single thread but only post work to the JavaFX thread, so they return quickly.
         moTimer.schedule(moTimerTask, 0, mdCadaCuandoMostrarMili);
         moTimerTask2 = new TimerTask() {
@@ -287,11 +244,55 @@
     }
 
     /**
-     * Cancelling the shared timer stops both periodic tasks; the player is stopped and disposed
-     * only if it was created, then the form is closed through the global JavaFX screen manager.
+     * One whole appearance of the box. With defaults it grows over 3 s, stays 10 s, shrinks over
+     * 3 s and stays hidden until the next 60 s tick.
+     */
+    private SequentialTransition crearAparicion() {
+        SequentialTransition loAparicion = new SequentialTransition(
+                crearEfecto(0.1, 1.0, 360),
+                new PauseTransition(Duration.millis(mdDuracionEstado)),
+                crearEfecto(1.0, 0.1, 180));
+        loAparicion.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Hidden only after the shrink ends, ready for the next tick to show it again.
+                pane.setVisible(false);
+            }
+        });
+        return loAparicion;
+    }
+
+    /**
+     * Scales the box between two sizes and, when enabled, spins it pdAngulo degrees per cycle for
+     * four auto-reversing cycles in the same time.
+     */
+    private ParallelTransition crearEfecto(double pdDesde, double pdHasta, double pdAngulo) {
+        ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(mdDuracionefectosMili), pane);
+        scaleTransition.setFromX(pdDesde);
+        scaleTransition.setFromY(pdDesde);
+        scaleTransition.setToX(pdHasta);
+        scaleTransition.setToY(pdHasta);
+        ParallelTransition loParal = new ParallelTransition(scaleTransition);
+        if (mbRotacion) {
+            RotateTransition rt = new RotateTransition(Duration.millis(mdDuracionefectosMili / 4), pane);
+            rt.setByAngle(pdAngulo);
+            rt.setCycleCount(4);
+            rt.setAutoReverse(true);
+            loParal.getChildren().add(rt);
+        }
+        return loParal;
+    }
+
+    /**
+     * Cancelling the shared timer stops both periodic tasks and the appearance in progress is
+     * stopped too; the player is stopped and disposed only if it was created, then the form is
+     * closed through the global JavaFX screen manager.
      */
     private void cerrar() {
         moTimer.cancel();
+        if (moAparicion != null) {
+            moAparicion.stop();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.dispose();
